In the referral friends list, a row that offers info reacts only when the user taps its state label. A tap on the email, the date or the empty space of the same row does nothing, so the info is easy to miss and the touch target is small. Please let a screen choose, when it creates the adapter, that a tap anywhere on such a row reports the friend just as the label does. Rows without info must stay inactive, also after recycling. Screens that do not ask for this must behave as they do today.

Today bind attaches a click handler in one place only. When shouldInfoBeVisible is true, stateTextView gets the ic_login_error_info icon at its end and a listener that calls onItemClick with the bound model. When the flag is false, the icon and the handler are both removed from that label. In neither case does the row's root view get a handler, so the area that opens the info is exactly as large as one label.

That is a small target for an action that concerns the whole friend. There is a second weakness: the label's visibility is governed by a different flag from the one that attaches the handler. A model could therefore probably offer info while its label is hidden, and then no visible view would carry the action. Whether such models occur still has to be checked, but a reaction on the whole row would cover them as well.

I want this to be a choice made at construction, with the present behaviour as the default. ReferAFriendFragmentKt creates the adapter with viewModel.friendModels as its only argument, and that call must keep compiling and keep its result. A second constructor parameter, infoOnWholeRow, defaulting to false, achieves this. I also add @JvmOverloads, because a Kotlin default value alone would not keep a one-argument constructor for any Java caller. The holder's constructor is public too, so its new parameter gets the same default and the same annotation.

An alternative is to always put the listener on the root view and drop it from the label. That would change what every existing screen does, and it would make taps on the email or date active without anyone asking for it. Using the same View.OnClickListener instance for the label and the root is safer. The label still consumes its own taps, so a tap there produces one report and not two, and both views report the same model. If the adapter has no listener, the safe call makes a tap on either view do nothing.

Recycling needs the most care. A holder that first shows a friend with info and then one without would keep the old root handler and report the wrong friend, so the else branch has to clear it. In Android, setOnClickListener(null) removes the handler but also turns the view clickable, which leaves an inactive row that still takes touches and may show pressed feedback. I therefore set isClickable to false on the root after removing the handler.

The same platform behaviour affects statusTextView. Its click handler is cleared when both flags are false, and that leaves the view clickable. If the holder is then reused for a friend with info, a tap on the status text would be swallowed before it reaches the root. So with the option on, the info branch resets isClickable on statusTextView before it attaches the row handler. With the option off, I touch neither the root nor that property.

Take a model with shouldInfoBeVisible true and a tap on its email text. Under the present lines the holder reports nothing, while a tap on the state label calls onItemClick with that model. With infoOnWholeRow true, both taps call onItemClick once with that model, provided the layout does not make the email view clickable itself. If the holder is then bound to a model whose flag is false, the root has no handler and is not clickable, so a tap reports nothing. With infoOnWholeRow false, the email tap is still ignored and the label still reports.

Tests should pin down the default first: after a bind with info, performing a click on the root reports nothing and a click on the label reports the model. With the option on, they should check that a root click reports the model exactly once. They should also bind one holder to a model with both flags false and then to one with info, and assert that statusTextView is not clickable. The reverse order should leave the root without a handler and not clickable.

@@ -17,19 +17,34 @@
 import com.jalvator.databinding.ItemReferralBinding
 import com.jalvator.util.TenantHelper
 
-class ReferralStatusAdapter(items: ObservableArrayList<ReferralFriendModel>) : ObservableRecyclerViewAdapter<ReferralFriendModel, ReferralStatusAdapter.ReferralStatusViewHolder>(items) {
+/**
+ * With [infoOnWholeRow] set, a tap anywhere on a row whose model offers info reports the item.
+ * By default only the state label of such a row reacts. Rows without info never report a tap.
+ */
+class ReferralStatusAdapter @JvmOverloads constructor(
+    items: ObservableArrayList<ReferralFriendModel>,
+    private val infoOnWholeRow: Boolean = false
+) : ObservableRecyclerViewAdapter<ReferralFriendModel, ReferralStatusAdapter.ReferralStatusViewHolder>(items) {
 
     override fun onBindViewHolder(holder: ReferralStatusViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ReferralStatusViewHolder(ItemReferralBinding.inflate(LayoutInflater.from(parent.context), parent, false), getOnItemClickListener())
+        ReferralStatusViewHolder(
+            ItemReferralBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            getOnItemClickListener(),
+            infoOnWholeRow
+        )
 
     /**
-     * The listener may be null, in which case a tap on the state label does nothing.
+     * The listener may be null, in which case a tap on the state label or the row does nothing.
      */
-    class ReferralStatusViewHolder(private val binding: ItemReferralBinding, private val listener: ObservableRecyclerViewAdapter.OnItemClickListener<ReferralFriendModel>?) : RecyclerView.ViewHolder(binding.root) {
+    class ReferralStatusViewHolder @JvmOverloads constructor(
+        private val binding: ItemReferralBinding,
+        private val listener: ObservableRecyclerViewAdapter.OnItemClickListener<ReferralFriendModel>?,
+        private val infoOnWholeRow: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(referralFriendModel: ReferralFriendModel) {
             binding.emailTextView.text = referralFriendModel.emailText
@@ -50,14 +65,25 @@
 
             if (referralFriendModel.shouldInfoBeVisible) {
                 binding.stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_login_error_info, 0)
-                // Only the state label is made clickable here, and the click reports the whole
-                // bound model, not a position.
-                binding.stateTextView.setOnClickListener { listener?.onItemClick(referralFriendModel) }
+                // The state label is always made clickable here, the row only on request. The
+                // click reports the whole bound model, not a position.
+                val infoClickListener = View.OnClickListener { listener?.onItemClick(referralFriendModel) }
+                binding.stateTextView.setOnClickListener(infoClickListener)
+                if (infoOnWholeRow) {
+                    // Clearing a click handler leaves the view clickable, so a recycled status
+                    // label would otherwise swallow taps meant for the row.
+                    binding.statusTextView.isClickable = false
+                    binding.root.setOnClickListener(infoClickListener)
+                }
             } else {
                 // Clearing the end icon and the click handler stops a recycled row from keeping
                 // the info action of a previous item.
                 binding.stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.stateTextView.setOnClickListener(null)
+                if (infoOnWholeRow) {
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
 
             // The status check icon and click handler are cleared only when both flags are false.
